The first test claims that, of its three reporter calls, only the one with both an activity and a param sends a report. It cannot tell which call sent the single report it receives. The call without an activity carries the same param, so a report from it passes every check, and the later empty poll still succeeds if the valid call then sends nothing. The type-mapping test never checks for stray reports, and no test checks the rejected calls on their own. The suite should fail whenever a rejected call reports or any call sends more than one report.

The first test makes three calls to reportPoiSelect in a row: one with a null activity and the full param, one with the activity and a null param, and one with both. It then takes one request through next and checks the token, user id, accKey, city_id and type. At the end it waits 300 ms on the hit queue and expects nothing. The comment above the calls says the single request "carries accKey, which the call with a null param lacks". That rules out only the second call as the sender.

The weak spot is the first call. It passes the same param object as the third, so a report from it carries the same facts: tok, u1, acc, 5 and pickup. It also carries the same poi, p1 with lat 30.5. Suppose the reporter wrongly reported without an activity and silently dropped the valid call. Then next would take the first call's report, every assertion on facts, report_info and poi would pass, and the 300 ms poll would find the queue empty. The test would pass while the behaviour is exactly inverted. The claim "exactly one request from the valid call" is not what the assertions enforce.

Take that faulty reporter as an example. Under the present lines the facts string comes out as "tok u1 acc 5 pickup " and the test is green. Under the new lines the first two calls are followed at once by a wait on the queue. The stray report arrives there and fails the assertNull before the valid call is even made. With a correct reporter the queue stays empty during that wait. The valid call's report is then the only one next can take, and its facts are "tok u1 acc 5 pickup " as before.

I prefer this ordering to giving the null-activity call its own param with a different accKey. That would also tell the reports apart, but only after the fact, and it would still let a valid call that sends nothing go unnoticed until the final poll. Checking the queue between the rejected calls and the valid one pins both halves of the claim directly. Nothing is sent before the valid call, and exactly one report is sent after it.

The 300 ms wait now appears in several places, so I pull it into a small helper, assertNoReport, beside next. It polls server.getHits() for 300 ms and asserts null, exactly as the existing last line of the first test does. That line switches to the helper, so the check and its timeout stay identical. Since next probably takes its request from the same queue, the helper sees only what next has not consumed.

The second test sets addressType to 3, reports, reads three facts, then sets 6, reports and reads one fact. It expects "- - home other ". It never checks that the second call sent only one report. A duplicate from the first call would be caught, because the second next would then read "home" in place of "other". A duplicate from the second call would sit in the queue unnoticed. Ending the test with assertNoReport closes that gap without touching the existing expectations.

I also want a test that runs each rejected call alone. The first test now waits once after the two rejected calls together, which is enough for its own claim. A separate case that waits after each one, the null activity, the null param, and both null, says plainly which input is being rejected if it ever starts reporting. That case ends with a valid call on the same param, with accKey "acc" and addressType 3. Reading myuzqaqld and cqfpiiz must then give "acc home ". That shows the rejected calls left the reporter able to send, and that the one report taken is the valid call's. The key-to-fact pairing comes from the first test, where myuzqaqld yields acc and cqfpiiz yields the type, and from the second, where type 3 yields home.

One edge case is timing. If the reporter sends on a background thread, 300 ms is the same bound the suite already trusts for "nothing more arrives". I keep it rather than invent a new figure, so the rejected-call checks are exactly as strong as the existing final check. Another is that the new test passes poi p1 to the rejected calls and null poi to the all-null call. That covers a rejected call both with and without a selected poi.

The file's header comment describes each test as calling the reporter and then taking requests with next. That is no longer the whole story, so I extend it to say that assertNoReport checks that nothing further arrives within 300 ms. The comment above the three calls in the first test is also false as it stands, since it ties the proof to accKey. I rewrite it to say why the queue must stay empty before the valid call.

No existing assertion is dropped or loosened. The facts strings "tok u1 acc 5 pickup " and "- - home other " stay, as do the report_info check for "6", the poi_id check for "p1" and the exact lat of 30.5. The final empty poll stays too. What changes is that more of the reporter's wrong behaviours now fail: reporting without an activity, reporting without a param, and sending a duplicate for a type-mapped call.

The tests should pin down three things. The null-activity and null-param calls send nothing, alone or together. The valid call sends exactly one report, whose facts match the param. Each addressType call in the mapping test produces one report and no more. The new helper needs no imports beyond TimeUnit, which the file already pulls in through java.util.concurrent.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the reports that PoiSelectReporter.reportPoiSelect sends to a
  * LocalServer, which is opened before each test and closed after it. Each test calls the reporter.
  * Then next takes the following captured request, checks that it went to the submit path and reads
- * named entries from fix_info.data. Every key read is the prefix P followed by a name fragment.
+ * named entries from fix_info.data, and assertNoReport checks that nothing further arrives within
+ * 300 ms. Every key read is the prefix P followed by a name fragment.
  */
 package com.sdk.address.report;
 
@@ -49,6 +50,11 @@
         return report;
     }
 
+    /** Fails when any report not yet taken by next arrives within 300 ms. */
+    private void assertNoReport() throws InterruptedException {
+        assertNull(server.getHits().poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void reportSendsParamFactsAndSelectedPoi() throws Exception {
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
@@ -64,10 +70,12 @@
         RpcPoiBaseInfo poi = new RpcPoiBaseInfo();
         poi.poi_id = "p1";
         poi.lat = 30.5;
-        // Together these three calls must send exactly one request, and that request carries
-        // accKey, which the call with a null param lacks.
+        // Neither the call without an activity nor the one without a param may send anything, so
+        // the queue must stay empty before the valid call is made. Otherwise a report from the
+        // first call, which carries the same param and poi, would pass for the third call's report.
         PoiSelectReporter.reportPoiSelect(null, param, null, poi);
         PoiSelectReporter.reportPoiSelect(activity, null, null, poi);
+        assertNoReport();
         PoiSelectReporter.reportPoiSelect(activity, param, null, poi);
         StringBuilder facts = new StringBuilder();
         // Expected to carry the callback token, its user id, accKey, city_id 5 and the type
@@ -79,8 +87,8 @@
         assertEquals("p1", selected.get(P + "ypfuk").getAsString());
         // The lat arrives nested under latitude, and the delta of 0 demands exactly 30.5.
         assertEquals(30.5, selected.getAsJsonObject(P + "tsjjwyxc").get("latitude").getAsDouble(), 0);
-        // Null after waiting 300 ms means no second report was sent in that time.
-        assertNull(server.getHits().poll(300, TimeUnit.MILLISECONDS));
+        // The valid call sends exactly one report: no second one may follow.
+        assertNoReport();
     }
 
     @Test
@@ -96,5 +104,30 @@
         PoiSelectReporter.reportPoiSelect(activity, param, null, null);
         next(facts, "cqfpiiz");
         assertEquals("- - home other ", facts.toString());
+        // Each call sends exactly one report, so nothing is left after the two taken.
+        assertNoReport();
+    }
+
+    @Test
+    public void reportSendsNothingWithoutActivityOrParam() throws Exception {
+        PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
+        param.accKey = "acc";
+        param.addressType = 3;
+        RpcPoiBaseInfo poi = new RpcPoiBaseInfo();
+        poi.poi_id = "p1";
+        // Each rejected call is checked alone, so a report from one of them cannot hide behind
+        // the report of another call.
+        PoiSelectReporter.reportPoiSelect(null, param, null, poi);
+        assertNoReport();
+        PoiSelectReporter.reportPoiSelect(activity, null, null, poi);
+        assertNoReport();
+        PoiSelectReporter.reportPoiSelect(null, null, null, null);
+        assertNoReport();
+        // A valid call afterwards still sends exactly one report, built from its own param.
+        PoiSelectReporter.reportPoiSelect(activity, param, null, poi);
+        StringBuilder facts = new StringBuilder();
+        next(facts, "myuzqaqld", "cqfpiiz");
+        assertEquals("acc home ", facts.toString());
+        assertNoReport();
     }
 }
